The background mesh loader has two faults. If loading a request throws outside the database path, the loader thread dies before it clears its own state. No further request is ever started and the queue never reports idle, so the loading screen waits forever. Progress is also divided by the count of every request since start-up, so a second loading screen begins part-way along the bar. The loader should work through the whole queue on its own. A failing request should be reported and the loader should move on, and progress should be measured for each loading batch.

Today processQueue starts a fresh Thread whenever pendingRequests is not empty and loaderThread is null. That thread loads only the head request. It removes it from pendingRequests, sets loaderThread back to null, reports progress, and ends. The next request waits until the GL thread calls processQueue again. The only things tying the two threads together are the plain loaderThread field and the copy-on-write lists.

The serious weakness is the run body. It has no protection around the else branch, which calls r.load with the request's scale, category, modelName and frameStart. loadFrames catches Throwable itself, but nothing here catches a throw from r.load. If it throws, the thread never reaches pendingRequests.remove(r) or loaderThread = null. From then on processQueue sees a non-null loaderThread and never starts another thread. The request stays at the head of pendingRequests, so isIdle stays false. The renderer keeps calling processQueue while the loader is not idle, and it waits for idleness before it carries on. One bad model therefore freezes loading for good.

The second weakness is progress. The bar is set to 0.95 - 0.95*pending/enqueuedCount, and enqueuedCount only ever grows. Take a first batch of 4 requests that all load, which leaves enqueuedCount at 4. Then 2 more are enqueued. After the first of those loads, the bar reads 0.95 - 0.95*1/6, about 0.79, and after the second it reads 0.95. The new screen starts at roughly four fifths full and the bar barely moves. The count it should divide by is the number of requests enqueued since the queue last ran dry. With that count the same two requests give 0.95 - 0.95*1/2 = 0.475 and then 0.95.

There is a smaller race as well. loaderThread is written by the worker and read by the GL thread without any synchronisation. The progress value reads pendingRequests.size() after the field is cleared, so by then it can already include requests from a later enqueue. Whether a new request gets a thread depends on the GL thread seeing the cleared field, and nothing guarantees it will.

I want one worker that drains the queue itself. It takes the head and loads it. It removes the head only after the request has reached loadedRequests, so the isIdle reasoning still holds. Then it goes on to the next request, and it exits only when the queue is empty. processQueue only needs to start it when work is pending and no worker exists. Requests no longer wait a frame between each other, and no thread is created per request.

To make "queue empty, so the worker exits" safe against a concurrent enqueue, I add a private lock object. Three of the things that happen under it matter for this race. The worker checks emptiness and clears loaderThread. processQueue checks and starts the worker. enqueue adds the request. If the worker clears the field first, the next processQueue call starts a new worker for the request. If enqueue goes first, the worker sees the request and keeps going. Either order works. The worker also clears loaderThread in a finally block, but only if the field still points at the current thread. So a late finally never wipes out a worker that processQueue has already started in its place. If the progress call throws, the field is still cleared and the rest of the queue can get a new worker.

I considered making loaderThread volatile and leaving the thread-per-request shape alone. That would fix visibility but not the stall, and it leaves the progress count unsolved. The batch counter has to be reset and read together with the queue's emptiness anyway, so a lock is needed. A java.util.concurrent executor would also work, but the file has used bare threads so far, and a single worker driven by the lock is simple enough to keep that style.

The per-request logic moves into a private method. A null category is still dropped without loading anything, as before. The database branch still calls loadFrames and then adds the request to loadedRequests itself. The other branch still relies on LoadRequest.load, which adds itself to loadedRequests. All of this sits inside a catch for Throwable. The catch logs through logExceptionInThread, the same way loadFrames does, and adds the request to loadedRequests if it is not already there. The request's loaded flag is then probably still false. The upload half of processQueue already logs "model not loaded!" for such entries and removes them, so a broken model shows up in the log and the queue keeps moving. I update the comment there to say that failed loads also arrive this way.

There is one edge case. r.load might add the request to loadedRequests and then throw. The contains check avoids a duplicate entry in that case. If the GL thread has already removed it, re-adding it is harmless, because buffers are only generated when gpBufferuIndexes is null. If loaded had already been set before the throw, the meshes could get buffers even though preparation stopped partway. I think that is unlikely, since load probably sets the flag last, but it is worth checking in LoadRequest.

For the batch, I add a private batchCount next to enqueuedCount. enqueue resets it to zero when it finds pendingRequests empty, because that is where a new batch begins. It then increments both counters. enqueuedCount keeps its meaning of growing for the whole run, in case anything else reads it. The worker computes progress inside the lock, in the same step as removing the head, using pendingRequests.size() over batchCount. The reset only happens on an empty queue, and the request just removed was in the queue, so batchCount is at least 1 whenever the division runs. The old example still holds: 4 requests in the batch with 1 pending gives 0.7125.

isIdle is unchanged. The worker still adds to loadedRequests before it removes from pendingRequests, so a request counts as busy from enqueue until processQueue removes it from loadedRequests. The header comment and the processQueue javadoc both describe one thread per call and loading spread across calls. Neither is true any more, so I rewrite both, along with the loaderThread comment.

A test should pin down several things. Enqueue a request whose load throws, followed by a good one. After some processQueue calls the loader should report idle, the good request's meshes should have buffers, and the bad one should be logged. Two batches should each report progress from their own count: for a second batch of 2, the bar should read 0.475 and then 0.95. A request enqueued right as the worker finds the queue empty must still be loaded. The upload half of processQueue is untouched and still runs on the GL thread.

@@ -1,10 +1,11 @@
 /*
- * Loads meshes on a single background thread and uploads them to the GPU on the calling thread.
- * LoadRequest constructors append to pendingRequests, and each processQueue call starts a thread
- * for the head request if none is running. That thread reads the model from an asset SQLite
- * database when the category contains ".db", otherwise from a MeshModel class, then prepares its
- * arrays and puts it in loadedRequests. Later processQueue calls create its vertex buffers with
- * GLES20.
+ * Loads meshes on a background worker thread and uploads them to the GPU on the calling thread.
+ * LoadRequest constructors append to pendingRequests, and processQueue starts the worker whenever
+ * requests are pending and none is running. The worker takes requests from the head one after
+ * another until the queue is empty, reading each model from an asset SQLite database when the
+ * category contains ".db", otherwise from a MeshModel class, then prepares its arrays and puts it
+ * in loadedRequests. A request whose loading throws is still handed over, unloaded, so the queue
+ * keeps moving. Later processQueue calls create the vertex buffers with GLES20.
  */
 package veltanor.alexey.pribcess_multi_race.graphics;
 
@@ -29,6 +30,16 @@
    final ArrayList<String> copiedDatabases=new ArrayList<String>();
     final List<LoadRequest> loadedRequests = new CopyOnWriteArrayList<LoadRequest>();
     int enqueuedCount;
+    /**
+     * Guards the pendingRequests changes that must agree with loaderThread and batchCount, so a
+     * request enqueued while the worker is finishing is never left without a worker.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Requests enqueued since the queue was last empty. Progress is measured against this count,
+     * so a later loading screen starts from zero instead of from the totals of earlier ones.
+     */
+    private int batchCount;
     public android.database.sqlite.SQLiteOpenHelper openDatabase(final String dbname){
         // Builds <app data dir>/databases/, where a SQLiteOpenHelper given a bare name looks for
         // its file, so the helper returned below opens this copy.
@@ -188,10 +199,18 @@
     }
 
     void enqueue(final LoadRequest request){
-        pendingRequests.add(request);
-        // enqueuedCount only ever grows, and it is the divisor for progress. For example, with 4
-        // requests enqueued and 1 still pending, progress is 0.95 - 0.95*1/4 = 0.7125.
-        enqueuedCount++;
+        synchronized (queueLock) {
+            // An empty queue means the previous batch is finished, so a new one starts here.
+            if (pendingRequests.isEmpty()) {
+                batchCount = 0;
+            }
+            pendingRequests.add(request);
+            // enqueuedCount only ever grows and counts every request of the run; batchCount is the
+            // divisor for progress. For example, with 4 requests in the batch and 1 still pending,
+            // progress is 0.95 - 0.95*1/4 = 0.7125.
+            enqueuedCount++;
+            batchCount++;
+        }
     }
     /**
      * A request counts as busy from enqueue until processQueue removes it from loadedRequests,
@@ -200,39 +219,23 @@
     public boolean isIdle(){
         return pendingRequests.isEmpty() && loadedRequests.isEmpty();
     }
-    /** The background thread that deals with the loading queue. */
+    /**
+     * The background thread that works through the loading queue, or null when none runs. Read
+     * and written only while holding queueLock.
+     */
     Thread loaderThread;
     /**
-     * Meant to be called repeatedly. Each call starts at most one loader thread, so requests load
-     * one after another across calls. The upload half runs on the calling thread, which must hold
-     * the GL context for glGenBuffers.
+     * Meant to be called repeatedly. A call starts the worker when requests are pending and no
+     * worker runs; the worker then loads every pending request in order without waiting for
+     * further calls. The upload half runs on the calling thread, which must hold the GL context
+     * for glGenBuffers.
      */
     void processQueue() {
-        if (!pendingRequests.isEmpty()&& loaderThread==null) {
-            loaderThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadRequest r = pendingRequests.get(0);
-                    // Load the model
-                    if (r.category != null){
-                        // loadFrames does not add the request to loadedRequests but load does, so
-                        // only this branch adds it here. A null category loads nothing, and the
-                        // request is simply dropped.
-                        if(r.category.contains(".db")){
-                            loadFrames(r);
-                            loadedRequests.add(r);
-                        }else{
-                            r.load(ModelLoader.this, r.scale, r.category, r.modelName, r.frameStart);}}
-                    pendingRequests.remove(r);
-                    // Clearing the field lets the next processQueue call start a thread for the
-                    // next request.
-                    loaderThread = null;
-                    // report the loading progress
-                    MyApplication.getInstance().getDispatcher().loadingScreen.progressBar.setProgress(0.95f-0.95f*pendingRequests.size()/enqueuedCount);
-
-                }
-            });
-            loaderThread.start();
+        synchronized (queueLock) {
+            if (!pendingRequests.isEmpty() && loaderThread == null) {
+                loaderThread = new Thread(new LoaderWorker(), "ModelLoader");
+                loaderThread.start();
+            }
         }
         if (!loadedRequests.isEmpty()){
             // Walks backwards, so remove(i) never shifts an entry not yet visited.
@@ -248,11 +251,77 @@
                        }
                     }
                 }else{
-                    // A failed request is logged and still removed, so its meshes never get
-                    // buffers.
+                    // A failed request, including one whose loading threw, is logged and still
+                    // removed, so its meshes never get buffers.
                     MyApplication.getInstance().getLogger().logEvent("ERROR","model not loaded!" + loadedRequests.get(i).category + ", " + loadedRequests.get(i).modelName);
                 }
                 loadedRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drains pendingRequests one request at a time. The head is removed only after it has been
+     * handed to loadedRequests, so isIdle never sees both lists empty while a request is still
+     * between them.
+     */
+    private class LoaderWorker implements Runnable {
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    LoadRequest r;
+                    synchronized (queueLock) {
+                        if (pendingRequests.isEmpty()) {
+                            // Clearing the field under the lock lets the next processQueue call
+                            // start a worker for anything enqueued after this point.
+                            loaderThread = null;
+                            return;
+                        }
+                        r = pendingRequests.get(0);
+                    }
+                    loadRequest(r);
+                    float progress;
+                    synchronized (queueLock) {
+                        pendingRequests.remove(r);
+                        progress = 0.95f - 0.95f * pendingRequests.size() / batchCount;
+                    }
+                    // report the loading progress
+                    MyApplication.getInstance().getDispatcher().loadingScreen.progressBar.setProgress(progress);
+                }
+            } finally {
+                // If anything above escapes, the field is still cleared, so the remaining
+                // requests get a new worker on the next processQueue call. A worker already
+                // started in this one's place is left alone.
+                synchronized (queueLock) {
+                    if (loaderThread == Thread.currentThread()) {
+                        loaderThread = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one request on the worker thread. loadFrames does not add the request to
+     * loadedRequests but load does, so only the database branch adds it here. A null category
+     * loads nothing, and the request is simply dropped.
+     */
+    private void loadRequest(LoadRequest r) {
+        if (r.category == null) return;
+        try {
+            if (r.category.contains(".db")) {
+                loadFrames(r);
+                loadedRequests.add(r);
+            } else {
+                r.load(this, r.scale, r.category, r.modelName, r.frameStart);
+            }
+        } catch (Throwable e) {
+            // A throwing request is handed over unloaded, so processQueue reports it and the
+            // worker goes on with the next one instead of stalling the queue.
+            MyApplication.getInstance().getLogger().logExceptionInThread(e, "loadrequest");
+            if (!loadedRequests.contains(r)) {
+                loadedRequests.add(r);
             }
         }
     }
